The lower half of the research detail panel ignores the research's state. A finished research still shows its estimated requirements (step time, gold cost and required items), as if they still had to be paid. The skip-step row is worse: its striped background is always drawn, but the skip button on it is hidden on every refresh, so a research that is running can never have a step skipped from this panel. The cost section should disappear once a research is completed. The skip row and its button, with the current cost, should appear only while a slot is actively running the shown research.

Every time the detail panel is refreshed, `validateStartButton` makes the "completed" label follow `research.done` and then calls `skipStepButton.setVisible(false)`. The only other use of the skip button in that method is `setCost(research.stepSkipCost)` inside the `researching` branch. The comment beside that call says so plainly: the button was hidden above, and the branch only gives it a cost. So the skip button stays invisible whether or not the research is running. The `skipBtnIndex` case in `processAction` is therefore unreachable from the panel, and `skipBgRow` is left as an empty striped row under the requirements border.

The requirements section has the same weakness for completed research. It consists of the "esReq" title strip, the clock and time, the money icon and gold count, the four required-item cells with their name tooltip, `reqBorder`, and the skip row. `prepare` adds all of these straight to `detailGroup`, one at a time. Nothing ever hides them as a block. Once `research.done` is true, the start button and `requireGroup` are hidden and "completed" shows. Underneath that, though, the panel still reads like a price list for work that is already finished.

For the completed case I want one switch, not a dozen. I will put the whole cost section into its own `GroupEx`, `specGroup`, sized like `detailGroup` and placed at 0,0. Every coordinate computed in `prepare` then keeps its meaning. `itemNameLabel` is positioned from `targetItem.getX()`, and since it goes into the same group as the item cells, the tooltip still centres over the tapped cell. `requireGroup` is already a nested `GroupEx` whose children carry listeners, so a nested group with clickable children is a pattern the panel already uses. The final `GroupEx.refactorTouchable(groupEx)` call probably handles it the same way, which still has to be checked.

Drawing order has to stay as it is. The section's actors were added right after `requireGroup`, so `specGroup` is added to `detailGroup` at that same point. Its children are then added in the original order: title strip, title text, clock, time background, time, money icon, money background, gold count, the item cells, the tooltip, `reqBorder`, the skip row, and the skip button. That keeps `reqBorder` drawn over the cells and the tooltip exactly as it is now.

The alternative is to turn each of those actors into a field and toggle them one by one in `validateStartButton`. That adds about seven fields and a list of `setVisible` calls that must be kept in step with `prepare`. A new actor in the section would easily be forgotten. A single group visibility is simpler and matches how `requireGroup` is already treated as one unit.

For the skip row, `skipBgRow` becomes a field so that it can be toggled alongside the button. Both are shown exactly when `researching` is true, meaning `detailSlotIndex != -1` and that slot's `active` flag is set. At that point I also call `setCost(research.stepSkipCost)`. That lets the old call inside the `research.available` branch go, along with the comment that described the button as hidden. Moving the cost call next to the visibility means the cost is refreshed whenever the button becomes visible, rather than relying on the available branch being taken.

One edge case follows from this. While the skip button is visible, `detailSlotIndex` is a real slot index. The skip branch of `processAction` can therefore no longer send `skipStep(-1)` from this panel. If a research holds a slot whose `active` flag is false, `researching` is false and the skip row stays hidden. The start button still reads "resume" or "start", as before. A research that is done while still in an active slot should not happen, but if it did, the skip row would sit inside the hidden `specGroup` and stay out of sight.

Two examples. Take a completed research with `totalStep` 10. Today the panel shows "completed", the 10/10 counter and, below them, its step time, gold cost and required items. After the change the "completed" row ends the visible content. Now take an available research in slot 0 with `active` true. Today the button reads "stop" in red, the skip row is blank and no skip is possible. After the change the same button shows, and the skip row shows the button carrying `stepSkipCost`. Tapping it calls `skipStep(0)`.

Nothing else needs to change. `setResearchSlotData` already calls `setDetailSlotIndex` and `validateStartButton`, so starting or stopping a slot while the panel is open updates the skip row immediately. `validateStartButton` still returns early when `detailResearchId` is -1, but `detailGroup` is then hidden or sliding out, so the stale visibility of the section is never seen. The tutorial's call to `processAction(ResearchCenterUi.starBtnIndex)` is untouched, and no public name changes.

A test should check that the cost section's visibility is the inverse of `research.done` after `validateStartButton`. It should also check that the skip row and button are visible only for a research whose slot is active, for both an inactive slot and no slot at all. Finally, it should check that the button's cost equals `stepSkipCost` whenever the button is visible.

@@ -45,13 +45,18 @@
 import com.belnenex.factorycontrolinc.world.ui.layouts.SimpleProgressBar;
 
 public final class ResearchCenterUi extends UIX {
-    private Image powerIcon, selectedOverlay;
+    private Image powerIcon, selectedOverlay, skipBgRow;
     private Label powerLabel, researchName, completed;
     public TextButton startBtn;
     private SimpleProgressBar detailProgressBar;
     private ItemSlotImage detailIcon;
     private ResearchCenterLevelImage levelIcon;
-    private GroupEx detailGroup,requireGroup;
+    /**
+     * specGroup holds the cost section under the start row: the requirements title, step time,
+     * gold cost, required items, their tooltip and the skip row. validateStartButton hides it once
+     * the research is done.
+     */
+    private GroupEx detailGroup,requireGroup,specGroup;
     private ScrollPane scrollPane;
 
     /**
@@ -284,14 +289,21 @@
         detailGroup.addActor(completed);
         detailGroup.addActor(startBtn);
         detailGroup.addActor(requireGroup);
-        detailGroup.addActor(projectSpecTittleRect);
-        detailGroup.addActor(projectSpecText);
-        detailGroup.addActor(clockIcon);
-        detailGroup.addActor(timeBg);
-        detailGroup.addActor(stepTime);
-        detailGroup.addActor(moneyIcon);
-        detailGroup.addActor(moneyBg);
-        detailGroup.addActor(goldCount);
+
+        // The cost section shares detailGroup's size and origin, so every position computed above
+        // stays valid inside it. It is added here to keep the same drawing order as before.
+        specGroup=new GroupEx();
+        specGroup.setSize(detailGroup.getWidth(),detailGroup.getHeight());
+        specGroup.setPosition(0,0);
+        detailGroup.addActor(specGroup);
+        specGroup.addActor(projectSpecTittleRect);
+        specGroup.addActor(projectSpecText);
+        specGroup.addActor(clockIcon);
+        specGroup.addActor(timeBg);
+        specGroup.addActor(stepTime);
+        specGroup.addActor(moneyIcon);
+        specGroup.addActor(moneyBg);
+        specGroup.addActor(goldCount);
 
         requireItems=new ItemSlotLabel[4];
         final float iconSize2=100;
@@ -305,7 +317,7 @@
             itemSlotLabel.setSize(iconSize2, iconSize2);
             itemSlotLabel.setY(requireItemY);
             itemSlotLabel.addListener(this);
-            detailGroup.addActor(itemSlotLabel);
+            specGroup.addActor(itemSlotLabel);
             requireItems[i]=itemSlotLabel;
         }
         itemNameLabel=new Label("",skin,"label_bg");
@@ -316,7 +328,7 @@
         itemNameLabel.setAlignment(Align.center);
         itemNameLabel.setFontScale(0.6f);
         itemNameLabel.setVisible(false);
-        detailGroup.addActor(itemNameLabel);
+        specGroup.addActor(itemNameLabel);
 
         // The border's height runs from the top of the requirements title strip down to one gap
         // below the item row, so it frames the clock, the money and the items.
@@ -325,17 +337,18 @@
         reqBorder.setSize(detailGroup.getWidth()-40,h);
         reqBorder.setPosition(gap,requireItems[0].getY()-gap);
 
-        Image skipBgRow=new Image(skin.getDrawable("item_table_row_s"));
+        skipBgRow=new Image(skin.getDrawable("item_table_row_s"));
         skipBgRow.setSize(detailGroup.getWidth(),150);
-        // Top-aligned just under reqBorder. The skip button is centred on it.
+        // Top-aligned just under reqBorder. The skip button is centred on it, and validateStartButton
+        // shows the row and the button only while the shown research is running.
         skipBgRow.setPosition(0,reqBorder.getY()-gap+5,Align.topLeft);
 
         skipStepButton=new ResearchSkipStepButton(skin,skipBtnIndex ,this,450,140,localization);
         Ui.pos(skipBgRow,Align.center,skipStepButton,Align.center);
 
-        detailGroup.addActor(reqBorder);
-        detailGroup.addActor(skipBgRow);
-        detailGroup.addActor(skipStepButton);
+        specGroup.addActor(reqBorder);
+        specGroup.addActor(skipBgRow);
+        specGroup.addActor(skipStepButton);
 
 
         groupEx.addActor(detailGroup);
@@ -736,11 +749,20 @@
         }
         ResearchData research=Research.get(detailResearchId);
         completed.setVisible(research.done);
-        skipStepButton.setVisible(false);
+        // A finished research has no steps left to pay for, so its time, gold, required items and
+        // skip row are hidden together.
+        specGroup.setVisible(!research.done);
 
         // Running means the research sits in a slot and that slot is active. A research can hold a
         // slot without running, and then the button reads "resume" if progressData exists.
         boolean researching=detailSlotIndex!=-1&&slotsData[detailSlotIndex].active;
+        // The skip row is only useful while a slot is actively working on this research, so the
+        // row and its button are shown only then, with the current skip cost.
+        skipBgRow.setVisible(researching);
+        skipStepButton.setVisible(researching);
+        if (researching){
+            skipStepButton.setCost(research.stepSkipCost);
+        }
         if(research.done){
             startBtn.setVisible(false);
             requireGroup.setVisible(false);
@@ -765,11 +787,6 @@
                 I18NBundle local=world.handler.local;
                 startBtn.setText(local.get(researching ?"stop":(research.progressData!=null?"resume":"start")));
                 startBtn.getLabel().setColor(researching ? Color.RED : Color.GREEN);
-                if (researching){
-                    // The skip button was hidden above. This branch only gives it the current cost
-                    // when the research is running.
-                    skipStepButton.setCost(research.stepSkipCost);
-                }
             }
         }
         if(researching){
